The cash screen only works on a fresh start with a valid cash type. When the activity is recreated, it adds a brand-new cash fragment over the one the system has already restored, so anything the user entered is lost. A missing cash type crashes the screen. An unknown cash type leaves it blank. A second launch that asks for a different cash type is ignored if it reaches the open screen. The screen should keep the shown fragment across recreation and switch cash type when a new request arrives. It should close instead of crashing or showing nothing when the type is missing or unknown.

Right now onCreate reads cash_type from the intent every time and then switches on it. The "receive_cash" case calls inflateCashReceivedFragment and the "invoice_payment" case calls inflateInvoicePaymentFragment. Each of those starts a transaction on fm and calls replace on R.id.container with a new fragment. Nothing looks at savedInstanceState. The inline comment admits two gaps: a null cash_type throws NullPointerException from the switch, and any other value leaves the container empty.

The first problem is recreation. When the activity is rebuilt after process death, or after a configuration change it does not handle itself, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that sat in R.id.container. The switch then runs again and replaces it with a fresh instance. Whatever the user had typed into the restored fragment is thrown away. The activity's cashReceivedFragment or invoicePaymentFragment field then points at the new instance. The onConfigurationChanged override suggests that some configuration changes are declared as handled in the manifest, but probably not every kind, and process death bypasses that anyway.

Take an intent with cash_type "invoice_payment" as the first example. Today, after a recreation, the restored InvoicePaymentFragment is replaced by a new, empty InvoicePaymentFragment. With the new lines, onCreate sees a non-null savedInstanceState and picks the restored fragments back up by tag. fm.findFragmentById(R.id.container) returns the restored fragment, so onCreate returns before any transaction is started. The user keeps the form as it was.

For the type itself, I save cash_type in onSaveInstanceState and prefer the saved value over the intent extra when it is present. The intent and the shown fragment can drift apart once new intents are handled, so the saved value is the more accurate record of what the container holds. If the saved state has no fragment in the container, for example because the earlier instance finished before committing, onCreate falls through to the normal path and shows the fragment for the restored type.

The second example is a missing or unknown type. With no cash_type extra, the present switch on a null String crashes the activity at launch. With a value such as "refund", the screen opens with an empty container and gives no way forward. I move the dispatch into a helper that returns whether the type was recognised. It returns false for null and for anything outside the two known values, and onCreate calls finish() in that case. The user lands back where the launch came from instead of on a crash or a blank page. This is a behaviour change callers can notice, so the task states it plainly. The only known launcher, in SuperMainCashFragment, builds its intent for this class and presumably always sets one of the two values, so it should see no difference.

The third gap is a second launch while the screen is open. If the activity is single-top, or is brought forward with a flag that delivers onNewIntent, the present code never reads the new extra. I override onNewIntent to call setIntent and pass the new type to the same helper. cash_type is updated only when the helper accepts the type. An unknown or missing type in a later intent keeps the fragment already shown, because closing a working screen over a bad follow-up request would be worse than ignoring it. FragmentActivity.onNewIntent probably notes that state is no longer saved before delegating, so committing a transaction there should not trip the state-loss check. That is worth confirming on a device.

Repeated requests for the same type are also a problem. If onNewIntent delivers "receive_cash" while a CashReceivedFragment is already in the container, the present inflate method would replace it with a new one and lose its input, just as recreation does. So each inflate method first checks whether fm.findFragmentById(R.id.container) is already an instance of its own fragment class, and returns if it is. The replace calls now pass a tag, so the restore step can find each fragment by tag, and the existing replace semantics still keep only one cash fragment in the container.

The code offers other ways to do this. One is to wrap the existing switch in "if (savedInstanceState == null)". That fixes recreation but leaves the two fragment fields null after a rebuild, and it does nothing for new intents or bad types. Another is to add a default branch to the switch and put a null check in front of it inside onCreate. onNewIntent needs the same dispatch, though, so one helper that reports success keeps the two paths from drifting apart. Putting the type strings into constants lets the switch labels and the intent key share one spelling. The constants are public so launchers can use them if they want. The existing literal "cash_type" keeps working because the constant has the same value.

For restoring references I use findFragmentByTag for both fragments rather than inferring the type from the container. The fields are per-type, and a lookup by tag simply yields null for the one not shown. There is one corner: a fragment saved by a build that added it without a tag. findFragmentById still finds it in the container, so no duplicate is added, but the field stays null. That matches what the present code would hold before anything touched it.

onConfigurationChanged and the locale handling stay as they are. lang is still read from the "ar" entry of the user data on every onCreate where the session is logged in, including recreations. That read happens before the new early return, so the locale is still applied on a rebuilt screen. The fm assignment also stays above everything that uses it, as its comment requires, because the restore step and the helper both go through it.

The comment that currently describes the null crash and the empty container becomes false. It is replaced by one that says a missing or unknown type closes the screen. The comment above the invoice replace call about only one fragment being shown stays true, since replace is still used, and it now sits below the early return for an already-shown fragment. I need android.content.Intent imported for the onNewIntent signature. Bundle is already imported for onSaveInstanceState.

A test should pin down five cases. Launching with "receive_cash" puts a CashReceivedFragment in R.id.container with its tag. Launching without the extra, or with an unknown string, ends with the activity finishing and no exception. After a recreation, the instance found in the container is the same restored instance, not a new one. A new intent with "invoice_payment" on an open receive-cash screen swaps the fragment, while a new intent with the type already shown, or with an unknown type, leaves the current fragment untouched. The existing check that the launch intent targets this class keeps passing because the class name is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorrora.dorrora_one.view.supercashscreen;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -32,6 +33,15 @@
     //cash type passed by the intent
     String cash_type;
 
+    //key of the intent extra and saved state entry that carries the cash type
+    public static final String EXTRA_CASH_TYPE = "cash_type";
+    //cash type values understood by this screen
+    public static final String CASH_TYPE_RECEIVE_CASH = "receive_cash";
+    public static final String CASH_TYPE_INVOICE_PAYMENT = "invoice_payment";
+    //tags used to find the shown cash fragment again after the activity is recreated
+    private static final String TAG_CASH_RECEIVED = "cash_received_fragment";
+    private static final String TAG_INVOICE_PAYMENT = "invoice_payment_fragment";
+
     /**
      * Created only when the session is logged in; otherwise it stays null, and so does lang.
      */
@@ -54,8 +64,12 @@
         // on it.
         fm = getSupportFragmentManager();
 
-        //check which cash type need to be inflated
-        cash_type = getIntent().getStringExtra("cash_type");
+        //check which cash type need to be inflated; after a recreation the saved type wins
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_CASH_TYPE) != null) {
+            cash_type = savedInstanceState.getString(EXTRA_CASH_TYPE);
+        } else {
+            cash_type = getIntent().getStringExtra(EXTRA_CASH_TYPE);
+        }
         shared_preference = new SharedPreference(SuperCashScreen.this);
         shared_data = shared_preference.getUserData();
 
@@ -74,17 +88,19 @@
 
 
         }
-        // cash_type must be in the intent, since a switch on a null String throws
-        // NullPointerException. Any other value matches no case, so no fragment is added and the
-        // container stays empty.
-        switch (cash_type)
-        {
-            case"receive_cash":
-                inflateCashReceivedFragment();
-                break;
-            case"invoice_payment":
-                inflateInvoicePaymentFragment();
-                break;
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the fragment that was in R.id.container,
+            // so only the references are picked up again instead of adding a fresh fragment on top
+            restoreCashFragments();
+            if (fm.findFragmentById(R.id.container) != null) {
+                return;
+            }
+        }
+
+        // a missing or unknown cash type has no fragment to show, so the screen closes instead of
+        // staying empty
+        if (!showCashFragment(cash_type)) {
+            finish();
         }
 
 
@@ -92,25 +108,77 @@
     }
 
     private void inflateInvoicePaymentFragment() {
+        // nothing to do when the invoice payment fragment is already the one in the container
+        if (fm.findFragmentById(R.id.container) instanceof InvoicePaymentFragment) {
+            return;
+        }
 
         ft = fm.beginTransaction();
         invoicePaymentFragment = new InvoicePaymentFragment() ;
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // replace removes any fragment already in R.id.container before adding the new one, so
         // only one cash fragment is shown at a time.
-        ft.replace(R.id.container, invoicePaymentFragment);
+        ft.replace(R.id.container, invoicePaymentFragment, TAG_INVOICE_PAYMENT);
         ft.commit();
 
     }
 
     private void inflateCashReceivedFragment() {
+        // nothing to do when the cash received fragment is already the one in the container
+        if (fm.findFragmentById(R.id.container) instanceof CashReceivedFragment) {
+            return;
+        }
         //intitalize fragment transaction and inflate the cash received fragment
         ft = fm.beginTransaction();
         cashReceivedFragment = new CashReceivedFragment() ;
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.container, cashReceivedFragment);
+        ft.replace(R.id.container, cashReceivedFragment, TAG_CASH_RECEIVED);
         ft.commit();
 
+    }
+
+    //shows the fragment that belongs to the given cash type and reports whether the type is known
+    private boolean showCashFragment(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type)
+        {
+            case CASH_TYPE_RECEIVE_CASH:
+                inflateCashReceivedFragment();
+                return true;
+            case CASH_TYPE_INVOICE_PAYMENT:
+                inflateInvoicePaymentFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //picks up the fragments the fragment manager restored, the one not shown stays null
+    private void restoreCashFragments() {
+        cashReceivedFragment = (CashReceivedFragment) fm.findFragmentByTag(TAG_CASH_RECEIVED);
+        invoicePaymentFragment = (InvoicePaymentFragment) fm.findFragmentByTag(TAG_INVOICE_PAYMENT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // a new intent can ask for another cash type while the screen is already open; an unknown
+        // or missing type keeps the fragment that is shown now
+        String new_cash_type = intent.getStringExtra(EXTRA_CASH_TYPE);
+        if (showCashFragment(new_cash_type)) {
+            cash_type = new_cash_type;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the cash type so a recreated screen knows which fragment it is showing
+        outState.putString(EXTRA_CASH_TYPE, cash_type);
     }
 
     @Override
